The list panel loses track of its own layout state. Every grid call attaches one resize listener per cell instead of one per grid. A refresh clears the content but leaves all those listeners attached. So a menu that is refreshed repeatedly keeps growing a chain of listeners that still hold rows and buttons no longer on screen. Single rows are also sized only once, from whatever width the panel has at that moment, often zero during construction. Resizing should keep both kinds of row in step with the panel's width, and a refresh should leave nothing stale behind.

Today addComponentGrid builds its row panels and then walks the components. For every component it calls contentPanel.addComponentListener with a new GridResizeListener, passing the whole components list, the column count and the whole rows list each time. Every one of those listeners is identical in what it covers. A grid of twelve buttons therefore hangs twelve listeners on contentPanel, and each resize does the same work for the whole grid twelve times over.

The second half of the problem is refreshMainWindow. It empties contentPanel with removeAll, which takes the row panels out of the tree. It does not touch the component listeners. The listeners survive and keep their references to the old components and rows lists. The device menu calls refreshMainWindow and then adds its button grids again, so every refresh adds a fresh batch on top of the old ones. After a few device switches, one resize runs through the current grids plus every grid that has ever been shown. It resizes invisible buttons, and the old buttons and rows those listeners hold cannot be garbage collected.

A concrete case: one grid of 12 buttons with columnsPerRow at 5 gives 3 rows and 12 listeners. A second refresh with the same buttons raises that to 24 listeners, and a third to 36. That count does not include the separate menu grid, which adds its own share each time. With the new code the same sequence leaves exactly one listener per grid currently on screen. After any number of refreshes that is still one per grid.

The fix for the grid part is simple. The listener moves out of the per-component loop and is created once, after all cells are placed. It gets the same components, columns and rows arguments as before, so GridResizeListener sees exactly what it saw before, only once. I also keep it in a list field so that refreshMainWindow can call removeComponentListener on each entry and then clear the list, right after removeAll and before the revalidate. I type that list as ComponentListener. GridResizeListener is passed to addComponentListener already, so it is a ComponentListener, and I do not need to know anything more about it.

I also considered keeping the per-component registration and only tracking the listeners for removal. That would fix the leak but keep the redundant work on every resize, and it buys nothing. Another option is for the listener to check whether its rows are still parented and to remove itself. That puts the cleanup in the other class and only runs once a resize arrives, so stale references could linger a long time. Removing listeners in refreshMainWindow, the one place that drops the content, is the direct answer.

The addRow side has a related gap. addRow reads contentPanel.getWidth() once, builds a preferred size of that width by 30, and the existing comment says outright that these row panels are not resized later. The report panel calls addRow, and that probably happens while its content is being created inside the AppListPanel constructor. At that point contentPanel has never been laid out and its width is 0, so that row's preferred size stays 0 by 30 for the life of the panel.

For rows from addRow, I record each panel in a second list field. I also add one ComponentAdapter to contentPanel in the constructor, and it calls a small private resizeRows method on componentResized. That method reads the current width and updates the preferred size of each recorded row whose preferred width differs, keeping the existing height. It calls contentPanel.revalidate only if at least one row changed. This is a single listener for the lifetime of the panel, not one per call, so it does not itself need cleanup. refreshMainWindow clears the row list, because removeAll has already taken those panels out.

Take the earlier case: a row added while the width is 0, then the window laid out at 600. Under the present lines the row keeps a preferred size of 0 by 30. Under the new lines the first resize event sets it to 600 by 30. A later resize to 600 again finds nothing to change and triggers no revalidate.

That last point matters because of a possible feedback loop. Changing preferred sizes inside a resize handler and then revalidating can cause another layout pass and another resize event. If the width is unchanged, the guard finds every row already at that width and stops, so the cycle settles after one round. I compare against getPreferredSize, which returns the explicitly set value because addRow always sets one. Shrinking is a case worth checking in a real window. If contentPanel sits in a scroll pane that follows its preferred width, rows pinned to the current width could resist narrowing. That behaviour already exists whenever addRow ran at a nonzero width, so I am not making it worse.

Field initialisation order matters here because createContent runs from the superclass constructor. Both new lists are instance fields of AppListPanel with initialisers. They are assigned before the AppListPanel constructor body runs, so they exist before createContent, and therefore before any addRow or addComponentGrid call a subclass makes from there. I register the row listener before createContent as well, and I extend the constructor comment to say so. The file header comment also gets a sentence on row resizing and listener cleanup, since its description of refreshMainWindow would otherwise be incomplete.

Nothing a caller passes changes. addRow, addComponentGrid, refreshMainWindow and handleDevice keep their signatures and final modifiers, and contentPanel and mainWindow stay public. The separator border and the row and cell sizes at call time are unchanged. The early return for empty input also stays, so rows.get(0) is still safe. The only visible differences are that addRow rows now track the panel width, and that grids removed by a refresh no longer react to resizes.

One edge case is calling addComponentGrid several times without a refresh. Each grid then gets its own listener, which is right, because each covers different components and rows. Calling refreshMainWindow on a panel that never built a grid just iterates over an empty list. The report panel probably never refreshes, so its row list simply keeps its one entry.

A test should build a concrete subclass and count contentPanel.getComponentListeners() in a few situations. One grid of twelve components should add one listener, not twelve. After refreshMainWindow, the count should drop back to just the row listener. Two refresh-and-rebuild cycles should give the same count as one. Another test should call addRow before the panel has a size, then set contentPanel's size to 600 wide, fire the resize, and assert that the row's preferred size is 600 by 30.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertical Swing panel whose subclasses supply the main content through createContent,
  * while contentPanel collects rows from addRow and grids from addComponentGrid. Each grid row is
- * its own left-aligned FlowLayout panel, resized by a GridResizeListener on contentPanel.
+ * its own left-aligned FlowLayout panel, resized by a single GridResizeListener per grid on
+ * contentPanel; rows from addRow follow contentPanel's width as well.
  * refreshMainWindow empties contentPanel and rebuilds the header of the CollapsiblePanel given at
- * construction.
+ * construction, detaching the grid listeners of the content it drops.
  */
 package talberen.app.appmanager.ui;
 
@@ -17,6 +18,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,6 +36,15 @@
 
     public CollapsiblePanel mainWindow;
     public JPanel contentPanel = new JPanel();
+    /**
+     * Rows made by addRow; their preferred width follows contentPanel as it resizes.
+     */
+    private final List<JPanel> rowPanels = new LinkedList<JPanel>();
+    /**
+     * Listeners registered on contentPanel for the grids currently shown, one per grid; they are
+     * taken off again by refreshMainWindow.
+     */
+    private final List<ComponentListener> gridListeners = new LinkedList<ComponentListener>();
     private static Color separatorColor = Theme.panelColor;
     private static Border separatorBorder = BorderFactory.createMatteBorder(1, 0, 0, 0, separatorColor);
     /**
@@ -42,14 +55,20 @@
     public abstract JComponent createContent();
 
     /**
-     * createContent runs from this constructor, after contentPanel gets its layout, so subclass
-     * fields are still unset when it runs.
+     * createContent runs from this constructor, after contentPanel gets its layout and its row
+     * resize listener, so subclass fields are still unset when it runs.
      */
     public AppListPanel(CollapsiblePanel mainWindow) {
         super();
         this.mainWindow = mainWindow;
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.setBackground(Theme.backgroundColor);
+        contentPanel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                resizeRows();
+            }
+        });
         setLayout(new BorderLayout());
         add(createContent(), BorderLayout.CENTER);
     }
@@ -59,10 +78,25 @@
         panel.setBackground(Theme.backgroundColor);
         panel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
         panel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // Width is read once, at call time; these row panels are not resized later.
+        // Width is read at call time and kept in step with contentPanel by resizeRows afterwards.
         panel.setPreferredSize(new Dimension(contentPanel.getWidth(), 30));
         panel.add(component);
+        rowPanels.add(panel);
         contentPanel.add(panel);
+    }
+
+    private void resizeRows() {
+        int width = contentPanel.getWidth();
+        boolean changed = false;
+        for (JPanel panel : rowPanels) {
+            Dimension size = panel.getPreferredSize();
+            // Rows already at the current width are left alone, so a repeated resize settles.
+            if (size.width != width) {
+                panel.setPreferredSize(new Dimension(width, size.height));
+                changed = true;
+            }
+        }
+        if (changed) contentPanel.revalidate();
     }
 
     public final void addComponentGrid(List<? extends JComponent> components, boolean drawSeparator) {
@@ -100,9 +134,13 @@
             component.setMinimumSize(new Dimension(textWidth != 0 ? textWidth : contentPanel.getWidth() / columns - 10, 50));
             component.setPreferredSize(new Dimension(textWidth != 0 ? textWidth : contentPanel.getWidth() / columns - 10, 50));
 
-            contentPanel.addComponentListener(new GridResizeListener(this, components, columns, rows));
             ((JPanel) rows.get(rowIndex)).add(component);
         }
+
+        // One listener covers every cell of this grid; it is kept so a refresh can detach it.
+        ComponentListener listener = new GridResizeListener(this, components, columns, rows);
+        contentPanel.addComponentListener(listener);
+        gridListeners.add(listener);
 
         if (drawSeparator) {
             ((JPanel) rows.get(0)).setBorder(separatorBorder);
@@ -112,6 +150,12 @@
 
     public final void refreshMainWindow() {
         contentPanel.removeAll();
+        // The dropped grids and rows must no longer react to resizes of contentPanel.
+        for (ComponentListener listener : gridListeners) {
+            contentPanel.removeComponentListener(listener);
+        }
+        gridListeners.clear();
+        rowPanels.clear();
         contentPanel.revalidate();
         // The old header is removed before a fresh one, built for the current expanded state, goes
         // into the north slot; refreshDetails then runs on the revalidated window.
